The busy-stub retry path is only exercised on the 养老 payment detail list, yet the query home opens two other paged lists: medical expense details and pension payouts. Neither has a test where a later page fails and is retried from the footer. Neither checks that the more footer disappears once all rows are in, although the payment list test does. A regression in either list's paging or failure footer would go unnoticed. All three paged lists should be held to the same paging and footer-retry expectations, without copying the retry steps three times.

The file drives the query screens against the stub. It has one case that really exercises the failure footer. In busySystemOffersRetry, the payment detail list is loaded, PayRoutes.setBusy(true) is turned on, and tv_more is clicked. The test then checks that tv_more reads "加载失败，点击" and tv_retry is visible. It turns busy off, clicks tv_retry, and expects four rows. That sequence is the only place where a failing later page is covered.

medicalAccountAndExpenses and pensionAccountAndPayouts each pick their radio button (rbtnYBFYDetail, rbtnYLDYDetail), open their list and check three rows. They then click tv_more and check four rows. They never look at the footer count, so a list that kept a dangling footer after the last page would still pass. paymentDetailsPageAndSwitchType does check this, with one footer before more and none after. There is also no busy case for either of these lists, so the failure text and retry link on their footers are untested. The gap is real: the three lists are probably built on a shared paging pattern, but nothing here proves it, and the tests are where that should be pinned down.

I want one private helper that takes the ListView and the request path and runs the whole later-page failure and retry. I call it laterPageFailsThenRetries. Its steps are: set busy, click tv_more while waiting for the path, and check the failure text and the visible tv_retry. It also checks that the row count is still three, because a failed page should add nothing. Then it clears busy, clicks tv_retry while waiting for the path, and checks four rows with no footer left. busySystemOffersRetry then calls the helper with "/sociPaymDetailQuery.do" in place of its inline block. I keep the "a later page that fails offers its own retry in the footer" comment above the call, since it still describes what happens there.

Moving the inline steps into the helper keeps every check that was there: the failure text, the tv_retry visibility and the four rows after retry. It also adds two new ones, the unchanged three rows after the failure and the zero footers after the retry. That sharpens the payment case and loosens nothing. The alternative is to copy the eleven-odd lines into two new tests. That would triple a sequence whose expected strings have to stay in sync, and a later change to the failure text would have to be made in three places.

Two new tests use the helper, medicalExpensesLaterPageRetry and pensionPayoutsLaterPageRetry. Each signs in as u1001 with openSignedIn, takes the InsuranceQueryFragment, and clicks the relevant radio button. It requests the list's query path while clicking rl_query, takes the ListView from the detail fragment, and checks three rows. Then it hands the list and path to the helper. The paths are "/mediAcctExpeDetailQuery.do" and "/endowTreatProvideQuery.do". Both already appear in the file, so the stub serves them. The list ids lv_mediacctexpedetail and lv_endowtreatprovide_prov are also taken from the existing tests.

For the existing success-path tests, I add the footer checks around the more click in both list tests: one footer while three rows are shown, none once four are in. That matches what paymentDetailsPageAndSwitchType asserts for the payment list. The comment in the medical test, "three rows first, four after more", becomes inaccurate by omission, so I extend it to mention the footer. The file's header comment describes the lists' first page and more footer. I add a sentence saying each paged list is checked for the footer going away and for a failed later page retried from the footer. That way the header keeps matching what the file covers.

Take the medical expenses list as an example. Today, with the stub busy and tv_more clicked, nothing in the file looks at it, so whatever the footer shows is unchecked. Under the new test, the footer must read "加载失败，点击" with tv_retry visible and the list must hold three rows. After the stub recovers and tv_retry is clicked, it must hold four rows and getFooterViewsCount must be 0. For the pension payouts success path, the old test passes as long as rows go from three to four. The new one also requires getFooterViewsCount to be 1 before the click and 0 after.

There are a few edge cases. The helper leaves busy off on every passing path, because it sets it back to false before the retry. A failing assertion between the two setBusy calls would leave it on. The file's existing busy test has the same shape, so probably the base class or the stub resets it between tests; that still has to be checked. The lambdas inside the helper capture the list parameter, which is effectively final, so they compile the same way as the existing inline lambdas. The helper asserts three rows after the failure. That is only correct because every caller reaches it straight after a first page of three, and every list it is called on starts that way with this user.

Callers elsewhere are unaffected. The helper is private and the new tests are independent @Test methods, so nothing outside the class changes. The existing test names stay as they are. The test now pins down two things across all three paged lists: a later page's failure is reported in the footer with its own retry, and the footer is gone once the fourth row arrives.

@@ -4,7 +4,8 @@
  * on InsuranceQueryFragment or, for a user whose services are inactive, starts an activation form.
  * From the query home, a radio choice and the month range decide which detail fragment the query
  * opens. Lists show a first page and a more footer. PayRoutes.setBusy makes the stub fail
- * requests, so the retry paths can be tested.
+ * requests, so the retry paths can be tested. Each paged list is checked for its footer going
+ * away once all rows are in, and for a failed later page retried from the footer.
  */
 package com.draneza.pay;
 
@@ -132,15 +133,7 @@
 		assertEquals(3, rows(list));
 
 		// a later page that fails offers its own retry in the footer
-		PayRoutes.setBusy(true);
-		request("/sociPaymDetailQuery.do", () -> list.findViewById(R.id.tv_more).performClick());
-		// A failed later page turns the footer into a failure text with its own retry link.
-		assertEquals("加载失败，点击", ((android.widget.TextView) list.findViewById(R.id.tv_more)).getText().toString());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_retry).getVisibility());
-		PayRoutes.setBusy(false);
-		request("/sociPaymDetailQuery.do", () -> list.findViewById(R.id.tv_retry).performClick());
-		// The footer retry loads the missing page, giving four rows.
-		assertEquals(4, rows(list));
+		laterPageFailsThenRetries(list, "/sociPaymDetailQuery.do");
 	}
 
 	@Test
@@ -214,9 +207,12 @@
 		MediAcctExpeDetailFragment expenses = top(form, MediAcctExpeDetailFragment.class);
 		ListView list = (ListView) view(expenses, R.id.lv_mediacctexpedetail);
 		assertEquals(3, rows(list));
-		// Paging works as on the payment list: three rows first, four after more.
+		// Paging works as on the payment list: three rows first with the more footer, four after
+		// more and no footer.
+		assertEquals(1, list.getFooterViewsCount());
 		request("/mediAcctExpeDetailQuery.do", () -> list.findViewById(R.id.tv_more).performClick());
 		assertEquals(4, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -239,8 +235,34 @@
 		EndowTreatProvideFragment payouts = top(form, EndowTreatProvideFragment.class);
 		ListView list = (ListView) view(payouts, R.id.lv_endowtreatprovide_prov);
 		assertEquals(3, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 		request("/endowTreatProvideQuery.do", () -> list.findViewById(R.id.tv_more).performClick());
 		assertEquals(4, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void medicalExpensesLaterPageRetry() {
+		FormsActivity form = openSignedIn("u1001", "111111");
+		InsuranceQueryFragment home = top(form, InsuranceQueryFragment.class);
+		click(home, R.id.rbtnYBFYDetail);
+		request("/mediAcctExpeDetailQuery.do", () -> click(home, R.id.rl_query));
+		MediAcctExpeDetailFragment expenses = top(form, MediAcctExpeDetailFragment.class);
+		ListView list = (ListView) view(expenses, R.id.lv_mediacctexpedetail);
+		assertEquals(3, rows(list));
+		laterPageFailsThenRetries(list, "/mediAcctExpeDetailQuery.do");
+	}
+
+	@Test
+	public void pensionPayoutsLaterPageRetry() {
+		FormsActivity form = openSignedIn("u1001", "111111");
+		InsuranceQueryFragment home = top(form, InsuranceQueryFragment.class);
+		click(home, R.id.rbtnYLDYDetail);
+		request("/endowTreatProvideQuery.do", () -> click(home, R.id.rl_query));
+		EndowTreatProvideFragment payouts = top(form, EndowTreatProvideFragment.class);
+		ListView list = (ListView) view(payouts, R.id.lv_endowtreatprovide_prov);
+		assertEquals(3, rows(list));
+		laterPageFailsThenRetries(list, "/endowTreatProvideQuery.do");
 	}
 
 	@Test
@@ -279,4 +301,20 @@
 		// After a further delay, the success panel is visible.
 		assertEquals(View.VISIBLE, view(loss, R.id.ll_success).getVisibility());
 	}
+
+	/** Fails the second page of a list showing its first three rows, then retries it from the footer. */
+	private void laterPageFailsThenRetries(ListView list, String path) {
+		PayRoutes.setBusy(true);
+		request(path, () -> list.findViewById(R.id.tv_more).performClick());
+		// A failed later page turns the footer into a failure text with its own retry link.
+		assertEquals("加载失败，点击", ((android.widget.TextView) list.findViewById(R.id.tv_more)).getText().toString());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_retry).getVisibility());
+		// The failure adds no rows.
+		assertEquals(3, rows(list));
+		PayRoutes.setBusy(false);
+		request(path, () -> list.findViewById(R.id.tv_retry).performClick());
+		// The footer retry loads the missing page, giving four rows, and the footer goes away.
+		assertEquals(4, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
